Popup bar buttons cannot be told apart by color. Every button takes its text color from the single "color_btn_text" value, or the default when it is missing. A campaign that wants to set a primary action against a secondary one, such as a colored "Buy" beside a neutral "Later", has no way to do it. Each of the two buttons should accept its own optional text color, with the shared value and then the current default as fallbacks. This must work in every alignment, including the stacked vertical layout and right-to-left languages. Messages that send only the shared color must look exactly as they do today.

Today the button bar is filled by two overloads of initBottomLayout. The Bundle-taking one validates the texts and links, picks the alignment and, for the vertical layout, calls the LinearLayout-taking overload twice, once per bar. The LinearLayout overload reads "color_bottom", "color_line" and "color_btn_text" straight from the bundle at the top. It then applies bottomButtonTextColor to both button1Text and button2Text. Nothing in that path can tell the two buttons apart, so one shared color is the only option.

I want each logical button to get its own text color. The lookup order is the button's own key first, then the shared "color_btn_text", then the existing 0xde000000 default. A message that sets none of the new keys resolves to exactly the color it gets today. The new keys are "color_btn1_text" and "color_btn2_text", matching the existing "btn1_text" and "btn2_text" naming. Both are optional, and no existing key changes meaning.

The obvious shortcut is to read the two new keys inside the LinearLayout overload, next to where bottomButtonTextColor is read now. That breaks the vertical layout. In the vertical case the Bundle overload shifts button 2's text and link into the btn1Text and btn1Link variables and calls the same overload again for ppmt_pop_bottom2. Inside that second call, "button 1" is really logical button 2. If the overload read "color_btn1_text" itself, the second bar would show button 1's color.

So the colors have to follow the same shifting as the texts and links. I resolve both colors in the Bundle overload, next to btnAlign, through a small helper, getButtonTextColor, that implements the fallback chain. I then pass them into the LinearLayout overload as btn1TextColor and btn2TextColor, beside the matching text and link parameters. In the vertical branch I shift btn1TextColor to btn2TextColor along with btn1Text and btn1Link, and I update the comment that describes the shift. The LinearLayout overload is private, so changing its parameter list affects no caller outside this class. Both of its call sites change with it.

Right-to-left languages need no extra handling. The overload already swaps which slot view holds the first button: button1Text points at ppmt_pop_button2_text under isArabicStyleLanguage. The color is applied through the same button1Text and button2Text variables that carry the text, so it stays attached to the logical button, not the screen slot. The single-button case, where btnAlign is forced to CENTER_ALIGN, uses only btn1TextColor, which is what one would expect.

Take a vertical two-button message with "color_btn_text" set to 0xff0000ff and "color_btn2_text" set to 0xffff0000. Under the current lines both bars show blue text, because the new key is never read. Under the new lines, bar one gets getButtonTextColor(extra, "color_btn1_text"), which falls back to the shared blue. Bar two, after the shift, gets the red from "color_btn2_text". A second case is a right-aligned pair with only "color_btn1_text" set to 0xff00aa00 and no shared color. Today both buttons are 0xde000000. Afterwards button 1 is green and button 2 keeps 0xde000000.

Bundle.getInt with a default returns the default when the key is missing or holds a value of another type. That is the same leniency the existing color reads already rely on, so a malformed new key degrades to the shared color and never fails the display. The new keys are not validated like the texts and links, because a color can never make a popup unusable, and failing the whole message over one would be worse than ignoring it.

The background and divider colors stay where they are, read inside the LinearLayout overload. They belong to the bar, not to a button, and reading them per bar is still correct in the vertical layout. I leave button2Text.setText(extra.getString("btn2_text")) as it is. In the only path that reaches it, the vertical branch is not taken, so that string equals btn2Text, and changing it is not part of this feature.

Two javadoc comments need updating. The one on the Bundle overload should mention that each button's color is resolved separately. The one on the LinearLayout overload currently says that a missing color key falls back to the ARGB default beside it. That is no longer true for the button text, which now arrives resolved. The comment should say that the text colors come in already resolved, while the bar colors still use their defaults.

A test should cover four cases: a message with only "color_btn_text" produces the same color on both buttons as before; the two per-button keys override independently; the vertical layout puts button 2's color on the second bar; and under a right-to-left locale the color stays with the logical button even though the slots swap. A single-button message with only "color_btn2_text" set should keep the shared color on its one button.

@@ -109,9 +109,19 @@
     }
 
     /**
+     * Returns the text color for one bar button. The button's own key wins; without it the shared
+     * "color_btn_text" applies, and without that the default 0xde000000.
+     */
+    private int getButtonTextColor(Bundle extra, String key) {
+        int sharedColor = extra.getInt("color_btn_text", 0xde000000);
+        return extra.getInt(key, sharedColor);
+    }
+
+    /**
      * Runs only when bottom_visible is true. Button 1 needs text and at least one link. Button 2
      * is optional, but if it has text it must also have a link. Otherwise InvalidArgumentException
-     * is thrown before any view is changed.
+     * is thrown before any view is changed. Each button's text color is resolved separately by
+     * getButtonTextColor, so the two buttons may differ.
      */
     private void initBottomLayout(View view, Bundle extra) throws InternalException.InvalidArgumentException {
         if (extra.getBoolean("bottom_visible")) {
@@ -120,6 +130,8 @@
             String btn2Text = extra.getString("btn2_text");
             ArrayList<Bundle> btn2Link = DisplayManager.getLinkList(extra, "btn2_link");
             int btnAlign = extra.getInt("btn_align", RIGHT_ALIGN);
+            int btn1TextColor = getButtonTextColor(extra, "color_btn1_text");
+            int btn2TextColor = getButtonTextColor(extra, "color_btn2_text");
 
             if (TextUtils.isEmpty(btn1Text) || btn1Link.size() <= 0 || (!TextUtils.isEmpty(btn2Text) && btn2Link.size() <= 0)){
                 SmpLog.e(TAG, "fail to display. invalid links");
@@ -131,19 +143,21 @@
             ArrayList<Bundle> secondButtonLinkList = btn2Link;
 
             // The vertical layout needs two buttons. Button 1 goes alone into the first bar,
-            // ppmt_pop_bottom1. Then the variables are shifted so that the shared call below puts
-            // button 2 alone into the second bar, ppmt_pop_bottom2. Both calls use VERTICAL_ALIGN,
-            // so each button stretches to full width.
+            // ppmt_pop_bottom1. Then the text, link and text color are shifted so that the shared
+            // call below puts button 2 alone, in its own color, into the second bar,
+            // ppmt_pop_bottom2. Both calls use VERTICAL_ALIGN, so each button stretches to full
+            // width.
             if (btnAlign == VERTICAL_ALIGN && !TextUtils.isEmpty(btn2Text)) {
                 btnAlign = VERTICAL_ALIGN;
                 LinearLayout bottomLayoutButtonsSplit = view.findViewById(R.id.ppmt_pop_bottom2);
-                initBottomLayout(bottomLayout, extra, btn1Text, btn1Link,
-                        null, null, btnAlign);
+                initBottomLayout(bottomLayout, extra, btn1Text, btn1Link, btn1TextColor,
+                        null, null, btn2TextColor, btnAlign);
                 bottomLayout = bottomLayoutButtonsSplit;
                 secondButtontext = null;
                 secondButtonLinkList = null;
                 btn1Text = btn2Text;
                 btn1Link = btn2Link;
+                btn1TextColor = btn2TextColor;
             } else {
                 // A single button is always centered, whatever the requested alignment. For
                 // example, btn_align 4 with no btn2_text skips the vertical branch and ends up
@@ -153,19 +167,19 @@
                 }
             }
 
-            initBottomLayout(bottomLayout, extra, btn1Text, btn1Link,
-                    secondButtontext, secondButtonLinkList, btnAlign);
-        }
-
-    }
-
-    /**
-     * Fills one button bar. A missing color key falls back to the ARGB default written beside it.
-     */
-    private void initBottomLayout(LinearLayout bottomLayout, Bundle extra, String btn1Text, final ArrayList<Bundle> btn1Link, String btn2Text, final ArrayList<Bundle> btn2Link, int btnAlign) {
+            initBottomLayout(bottomLayout, extra, btn1Text, btn1Link, btn1TextColor,
+                    secondButtontext, secondButtonLinkList, btn2TextColor, btnAlign);
+        }
+
+    }
+
+    /**
+     * Fills one button bar. The button text colors arrive already resolved and follow their
+     * buttons. A missing bar color key falls back to the ARGB default written beside it.
+     */
+    private void initBottomLayout(LinearLayout bottomLayout, Bundle extra, String btn1Text, final ArrayList<Bundle> btn1Link, int btn1TextColor, String btn2Text, final ArrayList<Bundle> btn2Link, int btn2TextColor, int btnAlign) {
         int bottomLayoutBackgroundColor = extra.getInt("color_bottom", 0xfff5f5f5);
         int bottomLayoutDivideColor = extra.getInt("color_line", 0xffe6e6e6);
-        int bottomButtonTextColor = extra.getInt("color_btn_text", 0xde000000);
 
         LinearLayout button1;
         TextView button1Text;
@@ -186,7 +200,7 @@
         }
 
         button1Text.setText(btn1Text);
-        button1Text.setTextColor(bottomButtonTextColor);
+        button1Text.setTextColor(btn1TextColor);
         button1.setVisibility(View.VISIBLE);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -214,7 +228,7 @@
             }
 
             button2Text.setText(extra.getString("btn2_text"));
-            button2Text.setTextColor(bottomButtonTextColor);
+            button2Text.setTextColor(btn2TextColor);
             button2.setVisibility(View.VISIBLE);
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
